Saving the institution list deletes fi.xml before moving the freshly written temporary file into its place. If that move fails, fi.xml is simply gone. The next start then looks like a first run with an empty list, and the next save overwrites the temporary file, so every stored institution is lost. A failed replace should leave the full list on disk and readable on the next start.

Today saveInstitutions writes the whole list to fi.xml.tmp, calls oldFile.delete() and then tmpFile.renameTo(oldFile). When renameTo returns false it only logs the failure. By that point the old fi.xml has already been deleted, so the complete list exists only in fi.xml.tmp. The comment above the write promises that a failed write leaves fi.xml untouched, and that is true. But a failed rename leaves no fi.xml at all. File.renameTo can fail for ordinary reasons, such as a file held open by another process or a target that could not be deleted first.

The loss then gets worse on the next run. loadInstitutions reads only fi.xml. A missing file raises an IOException, and the catch sets loadFailed from fi.xml's existence, which is false. The run is treated as a first run with an empty Vector. The next addInstitution call writes a one-record list to fi.xml.tmp and overwrites the only copy of the old data. Take three stored institutions, a failed rename, a restart and one add. Today that leaves a file holding one institution. With the fix it holds all four.

I want to close both halves. In the save, when renameTo fails I fall back to FileUtils.copyFile(tmpFile, oldFile). That is commons-io, and the class already uses FileUtils for reading. copyFile overwrites the destination, so it also covers the case where delete failed and the old file is still there. After a successful copy I delete the temporary file. I keep the existing log line. If copyFile throws, the existing IOException catch prints the trace and the temporary file stays in place. I considered writing fi.xml directly and dropping the temporary file, but that throws away the protection the current comment describes against a half-written fi.xml.

In the load, if fi.xml does not exist but fi.xml.tmp does, I read the temporary file instead and log that I did so. This only applies when fi.xml is missing, so a stale temporary file left by a failed write next to a good fi.xml is still ignored. The first save after such a recovery writes a fresh temporary file and moves it into place, which restores fi.xml. One edge case remains. If the temporary file is itself unreadable, the IOException catch still keys loadFailed on fi.xml, so saving stays allowed. That seems acceptable, since an unreadable temporary file holds nothing recoverable. If it is truncated, a DocumentException sets loadFailed and saving is refused, the same as for a corrupt fi.xml.

A test should do four things. First, make renameTo fail and check that fi.xml ends up with the full content. Second, delete fi.xml while leaving fi.xml.tmp and check that findInstitution and getInstitutionNames return the records from the temporary file. Third, check that with both files present the contents of fi.xml win. Fourth, check that a plain first run with neither file still starts empty and creates fi.xml on the first add. Callers such as SaveActionListener see no signature change.

@@ -50,6 +50,17 @@
             institutions = new Vector();
 
             File file = new File(System.getProperty("user.home") + "/.homebudgetpro/fi/fi.xml");
+            File tmpFile = new File(System.getProperty("user.home") + "/.homebudgetpro/fi/fi.xml.tmp");
+
+            // A save that wrote the temporary file but could not move it into place leaves the
+            // full list only there; read it instead of starting over with an empty list. A
+            // stale temporary file next to an existing fi.xml is ignored.
+            if (!file.exists() && tmpFile.exists())
+            {
+                logger.error("FIUtil.loadFIList() fi.xml missing, reading " + tmpFile);
+                file = tmpFile;
+            }
+
             String content = FileUtils.readFileToString(file);
 
             SAXReader reader = new SAXReader();
@@ -297,6 +308,12 @@
             if (!tmpFile.renameTo(oldFile))
             {
                 logger.error("FIUtil.saveFIList() could not rename " + tmpFile + " to fi.xml");
+
+                // fi.xml may already be deleted at this point, so copy the new content over
+                // rather than leaving the list only in the temporary file; copyFile also
+                // overwrites an old file that could not be deleted.
+                FileUtils.copyFile(tmpFile, oldFile);
+                tmpFile.delete();
             }
         }
         catch (IOException ex)
